When the OCR service rejects the cached access token, for example because it was revoked or reissued before its stored expiry time, every recognition request fails with a token error. It keeps failing that way until the locally stored expiry passes, because nothing ever discards the token. Callers only receive an error bean and cannot fix this themselves. A recognition that fails because of an invalid or expired token should fetch a fresh token once, discard the rejected one and repeat the same recognition automatically. Every other error should reach the callback exactly as it does today.

Today getOCRData decides whether to reuse the stored token from one comparison. It subtracts the current time from the stored "allTime" value and calls getPicData with the cached token when the remainder is positive. Otherwise it goes through getToken and request code 134. The stored expiry is the only thing that ever sends the flow to a new token. The client never learns whether the server still accepts the token it holds.

A token can stop being valid before that local deadline. The server may invalidate it, or another client using the same credentials may cause a reissue. Then the recognition call comes back with a body carrying "error_code". The onSuccess handler sends any such body to its else branch. That branch parses it into an OCRErrorBean and passes it to ocr_fail. The stored token and "allTime" are left untouched. The next getOCRData call sees a positive remainder again and sends the same dead token, and this repeats for as long as the stored expiry allows, up to the token lifetime. The comment next to the 134 handler gives that lifetime as 2592000 seconds.

The service reports this case with its own error codes. I plan to treat 110, an invalid access token, and 111, an expired access token, as the token-related codes. I hold them as two named constants so the meaning stays readable where the check happens. Any other error code is a real recognition failure, such as a bad image or a wrong side, and it has to reach the caller exactly as before.

I need to read the error code from the body. I could use a getter on OCRErrorBean, but I do not know its field names, and the bean is built only after the decision anyway. org.json's JSONObject is already imported. optInt("error_code", 0) reads the code whether the server sends it as a number or as a numeric string, and it gives 0 when the key is absent. I wrap the parse in a catch for JSONException, which needs a new import, so that a body that is not JSON simply counts as not a token error. An empty result also reaches the else branch. I check it with TextUtils.isEmpty first, so it keeps going to ocr_fail as today.

The retry itself is cheap because the 134 handler already does the resuming. After storing the new token and expiry it calls getPicData with OCRHttpUtils.this.requestCode and path, the values that getOCRData saved. So once the error is recognised, all I have to do is start getToken again. The existing path then repeats the original recognition with the original image. I do not need a second way of resending.

Before fetching the new token I clear the rejected one. That means writing 0L for "allTime" and an empty string for "token", which are the same defaults getOCRData already reads on a first run. If the token request then fails, for example through onFailed, the next getOCRData call still sees a remainder of at most zero and asks for a token. It does not go back to the revoked one. Clearing costs nothing when the fetch succeeds, because the 134 handler overwrites both keys.

A loop is the main risk. If the freshly issued token were rejected as well, an unguarded check would fetch tokens without end. I add an instance flag, tokenRetried, that is set when the one retry starts. getOCRData resets it next to the fields it already stores. Each call from a caller therefore gets at most one automatic token renewal. A second token error in the same flow goes to ocr_fail as an OCRErrorBean, the same as today.

The decision sits in a helper, retryWithNewToken, which onSuccess calls as an extra else-if before the existing else. It refuses to retry in several cases. One is when the failing code is 134 itself, since a failed token request cannot be fixed by asking for another token. Another is when the code differs from the saved this.requestCode, because then the saved path would not belong to that response. It also refuses when the flag is already set or the body is not a token error. One more condition matters. getToken without a connection only shows a toast and fires no callback. If I started a retry offline, the caller would never hear back. So the helper checks NetworkUtils.isNetworkConnected first. If there is no connection it declines, and the caller gets the original error bean through ocr_fail, as today.

I considered putting the check in onFailed instead, but error bodies do not arrive there. The presenter delivers them through onSuccess, and the existing contains("\"error_code\"") test routes them. I also considered checking the token before every request with a separate validation call. That would double the requests for every image and still leave a race. Reacting to the server's answer is both cheaper and exact.

Take this example. The stored allTime lies ten days in the future, and a front-side identity card is submitted with code 135. The server answers {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. With the present lines, ocr_fail(135, OCRErrorBean) fires and both stored keys stay as they were. The next call fails the same way. With the new lines, the helper sees code 135 equal to the saved code and error code 110. It sees no earlier retry and an available network. It clears both keys and calls getToken. The 134 response stores a new token and expiry and calls getPicData(newToken, 135, path). The caller then gets ocr_success(135, CardIdFrontBean) and is never told about the first rejection.

Now take a vehicle licence submitted with code 138 whose image the service cannot read, so it returns some error code other than 110 or 111. isTokenError returns false, the helper declines, and the else branch builds the OCRErrorBean and calls ocr_fail(138, …) as it does now. The stored token is not touched.

One behaviour the caller may notice is that a failure during the retry's token fetch is reported with code 134, through onFailed or the error branch. It is not reported with the image code. The first-run token fetch already behaves this way, so callers probably handle 134 failures already. I leave that mapping alone rather than change what existing callers receive. The class header comment needs a sentence describing the new recovery path. The comment in the error branch should say that token errors are retried once before anything reaches ocr_fail.

A test should pin down a few things. A 110 or 111 response to an image code, with the network up, must lead to exactly one 134 request and then one repeated image request with the saved path. A second token error in the same flow must end in ocr_fail with an OCRErrorBean and no further token request. A token error with no network must fall through to ocr_fail. Any other error code must never touch the stored "token" or "allTime" values.

The flag, the constants and the helpers stay private. The public getOCRData signature and the OCRCallBack interface keep their shape, and the stored keys keep their names and value types, so existing callers compile and behave as before apart from the recovered token errors.

@@ -3,8 +3,11 @@
  * token-based OCR service and reports results to an OCRCallBack. getOCRData stores the path,
  * request code and callback. It then calls getPicData with the cached token, or requests a new
  * token under code 134 when the cached expiry has passed. The success handler for 134 caches the
- * token and expiry and resumes with getPicData. The presenter and Context are static, so all calls
- * share them, and each getOCRData call rebinds the presenter.
+ * token and expiry and resumes with getPicData. When the service rejects the cached token as
+ * invalid or expired before its stored expiry, the stored token is cleared, a new one is requested
+ * once and the same recognition is repeated; only a second rejection reaches ocr_fail. The
+ * presenter and Context are static, so all calls share them, and each getOCRData call rebinds the
+ * presenter.
  */
 package www.bjabhb.com.utils;
 
@@ -22,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import www.bjabhb.com.bean.BusinessLicenseBean;
@@ -42,6 +46,12 @@
     private String path;
     private int requestCode;
     private OCRCallBack ocrCallBack;
+    // error_code values the service uses when the access token is no longer accepted
+    private static final int TOKEN_INVALID = 110;
+    private static final int TOKEN_EXPIRED = 111;
+    // Set once a token error has triggered a new token request, so each getOCRData call renews
+    // the token at most once.
+    private boolean tokenRetried;
     // 单例对象
     private static volatile OCRHttpUtils ocrHttpUtils;
 
@@ -123,9 +133,15 @@
                                 break;
 
                         }
+                    } else if (retryWithNewToken(requestCode, result)) {
+                        // The cached token was rejected; a new one is being requested and the
+                        // 134 handler repeats the saved recognition, so no callback fires yet.
+                        Log.e(TAG, "token失效，重新获取：" + result);
                     } else {
                         // Error bodies reach ocr_fail as an OCRErrorBean, while the IOException
-                        // and onFailed paths pass a String, so callers receive either type.
+                        // and onFailed paths pass a String, so callers receive either type. A
+                        // token error only gets here when the one renewal was already used or
+                        // there is no connection to renew it.
                         OCRErrorBean ocrErrorBean = gson.fromJson(result, OCRErrorBean.class);
                         ocrCallBack.ocr_fail(requestCode, ocrErrorBean);
                         Log.e(TAG, "识别结果失败：" + result);
@@ -147,6 +163,53 @@
         }, new CommonModel());
     }
 
+
+    /**
+     * Reports whether an error body says the access token is invalid or expired. Bodies that are
+     * empty or not JSON count as other errors.
+     */
+    private static boolean isTokenError(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            int errorCode = new JSONObject(result).optInt("error_code", 0);
+            return errorCode == TOKEN_INVALID || errorCode == TOKEN_EXPIRED;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored token so the next getOCRData call requests a new one even if the
+     * renewal started here does not complete.
+     */
+    private void clearToken() {
+        SharedPrefrenceUtils.put_Object(context, "allTime", 0L);
+        SharedPrefrenceUtils.put_Object(context, "token", "");
+    }
+
+    /**
+     * Starts one token renewal when the recognition saved by getOCRData failed because of its
+     * token. Returns false, leaving the error to ocr_fail, for the token request itself, for a
+     * response to another request code, after a renewal was already tried, for other errors and
+     * when there is no connection.
+     */
+    private boolean retryWithNewToken(int failedCode, String result) {
+        if (tokenRetried || failedCode == 134 || failedCode != this.requestCode) {
+            return false;
+        }
+        if (!isTokenError(result)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        tokenRetried = true;
+        clearToken();
+        getToken(context);
+        return true;
+    }
 
     /**
      * @Discription 获取access_token
@@ -177,6 +240,7 @@
         this.path = path;
         this.requestCode=requestCode;
         this.ocrCallBack=callBack;
+        this.tokenRetried = false;
         OCRHttpUtils.context = context;
         String token = (String) SharedPrefrenceUtils.getObject(context, "token", "");
         // The defaults make a first run count as expired: an empty token and allTime 0 give a
@@ -186,6 +250,8 @@
         long allTime=newTime-currentTin;
         Log.e("TAG", "初次时间：" + (newTime) + "==" + currentTin+"====="+allTime );
         // A positive remainder means the cached token is still in date; zero counts as expired.
+        // If the service rejects an in-date token anyway, the token is renewed once and the
+        // recognition repeated.
         if (allTime>0) {
             getPicData(token,requestCode,path);
         } else {
